Permission requests in the factory's activities break down when they overlap. A callback is kept per request code, so asking again with the same code before Android answers, for example by tapping the calendar button twice, silently drops the first caller, which never hears back. Several requests may also be handed to Android at once. An interrupted request comes back with empty arrays and is probably reported as granted. Every confirmed request should get its own correct answer, Android should be asked one request at a time, and an interrupted request should count as denied.

When permissions are not all held, requestPermission shows the app's explanation through PermissionBaseUtil.checkPermissionAction. In confirm() it then puts the callback into a SparseArray under the request code and calls ActivityCompat.requestPermissions at once. onRequestPermissionsResult looks up the callback by code and removes it. It then rechecks the permissions that Android passed back through PermissionUtil.hasPermissions and calls permissionsGranted or permissionsDenied. The field's own comment admits the flaw: a second request with the same code replaces the first, and the replaced callback is dropped for good.

This is a real risk for the calendar adapter. It always asks with code 9 for WRITE_CALENDAR and READ_CALENDAR, and one page can probably trigger that twice. Today the second confirm() overwrites the first entry and fires a second system request while the first dialog is still open. The first caller never hears anything, and the outcome of the overlapping system request is left to the platform.

There is a second problem in the result handler. When Android interrupts a request it delivers empty permissions and grantResults arrays. The handler rechecks exactly the array it was given. hasPermissions over an empty array very likely returns true, so an interrupted request is reported as granted even though nothing was granted.

A queue solves both problems. Each confirmed request becomes a small PendingRequest holding the code, the permissions and the callback. It goes into an ArrayDeque, and one activeRequest marks the request Android is answering now. A private startNextRequest hands the head of the queue to Android only while nothing is active. It is a loop, and before asking it rechecks the permissions. A queued request whose permissions were granted in the meantime is answered at once and the loop moves on, so the user never sees a dialog for something already held. The result handler accepts an answer only when it matches the active request's code. It clears activeRequest before calling back, as the current code does with its remove, so a callback can start a new request with any code. After reporting, it calls startNextRequest.

The recheck now uses the permissions stored with the request, not the array Android passes back. That alone fixes the interrupted case: the stored array still names the permissions, they are still missing, and the answer is denied. No special check for empty arrays is needed, and it still follows the existing rule of reading the live state instead of grantResults.

I considered two simpler options the code suggests. One is to keep the SparseArray and report permissionsDenied to the callback being replaced. That would still send overlapping system requests and would tell a caller "denied" when the user never answered. The other is a list of callbacks per code, all hearing one answer. That breaks down when two requests share a code but ask for different permissions. Running the requests one at a time in order keeps every request separate and costs only a short wait.

For the calendar example: two taps, both confirmed, both code 9. Today the first callback is lost and two system requests overlap. With the queue, the first request goes to Android and the second waits. If the user grants, the first callback hears permissionsGranted. startNextRequest then finds both calendar permissions held and calls the second callback's permissionsGranted without another dialog. For an interrupted request, permissions and grantResults are both empty. Today hasPermissions over nothing probably makes it "granted". With the queue the recheck covers WRITE_CALENDAR and READ_CALENDAR, which are still missing, so the answer is denied and the next queued request starts.

Some things do not change. The early answer when everything is already held, and the cancel path that reports denied, behave as before. Results whose code does not match the active request are still ignored after super runs. After the activity is recreated the queue is empty, so a late result finds no active request and is dropped, as a result with no stored callback is dropped now. One edge case: a callback that calls requestPermission for permissions already held is answered synchronously inside the callback, and the loop's conditions are re-read each pass, so nested requests cannot start two system requests. The SparseArray import becomes unused and is replaced with ArrayDeque. The header comment, the field comment and the comments in the result handler describe the old storage and must be updated.

Tests should cover these cases. Two confirmed requests with the same code must each get exactly one callback, and only one system request may be open at a time. A result with empty arrays must report denied. A queued request whose permissions are granted by an earlier one must be answered without a second system request. A result with a code that is not active must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Activity base that fills shared context fields and runs runtime permission requests.
  * requestPermission answers at once when every permission is already held. Otherwise it shows the
- * app's explanation, and only after the user confirms does it store the callback under the request
- * code and ask Android. onRequestPermissionsResult then takes that callback out and reports
- * granted or denied.
+ * app's explanation, and only after the user confirms does it queue the request; Android is asked
+ * for one request at a time, in the order they were confirmed. onRequestPermissionsResult reports
+ * granted or denied to the open request's callback and then starts the next waiting request.
  */
 package com.zenbefen.android.factory.base;
 
@@ -19,7 +19,7 @@
 import com.zenbefen.android.factory.util.permission.PermissionBaseUtil;
 import com.zenbefen.android.util.rom.PermissionUtil;
 
-import android.util.SparseArray;
+import java.util.ArrayDeque;
 
 /** The factory's activities: the context fields that its pages use, and the module data hook. */
 public class BaseFragmentActivity extends AppCompatActivity {
@@ -27,10 +27,13 @@
     protected Activity mActivity;
     protected LayoutInflater mLayoutInflater;
     /**
-     * One pending callback per request code; a second request with the same code before its answer
-     * replaces the first.
+     * Requests the user has confirmed, waiting in order. Android gets one at a time, so a request
+     * never overlaps another that is still open, and two requests with the same code each get their
+     * own answer.
      */
-    private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallbacks = new SparseArray<>();
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** The request Android is answering now, or null when none is open. */
+    private PendingRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
         PermissionBaseUtil.checkPermissionAction(this, permissions, new PermissionBaseUtil.PermissionCallbck() {
             @Override
             public void confirm() {
-                permissionCallbacks.put(requestCode, callBack);
-                ActivityCompat.requestPermissions(BaseFragmentActivity.this, permissions, requestCode);
+                pendingRequests.add(new PendingRequest(requestCode, permissions, callBack));
+                startNextRequest();
             }
 
             @Override
@@ -69,18 +72,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionUtil.IPermissionCallBack callBack = permissionCallbacks.get(requestCode);
-        if (callBack == null) return;
-        // Removed before the callback runs, so the callback may start a new request with the same
-        // code.
-        permissionCallbacks.remove(requestCode);
-        // Rechecks the permissions as they stand now instead of reading grantResults; one missing
-        // permission means denied.
-        if (PermissionUtil.hasPermissions(this, permissions)) callBack.permissionsGranted();
-        else callBack.permissionsDenied();
+        PendingRequest request = activeRequest;
+        if (request == null || request.requestCode != requestCode) return;
+        // Cleared before the callback runs, so the callback may start a new request, with the same
+        // code or another, and the queue moves on.
+        activeRequest = null;
+        // Rechecks the requested permissions as they stand now instead of reading grantResults;
+        // one missing permission means denied. This also covers an interrupted request, which
+        // arrives with empty arrays and so must not count as granted.
+        if (PermissionUtil.hasPermissions(this, request.permissions)) request.callBack.permissionsGranted();
+        else request.callBack.permissionsDenied();
+        startNextRequest();
+    }
+
+    /**
+     * Hands the next waiting request to Android unless one is still open. A request whose
+     * permissions were granted meanwhile, for example by an earlier request for the same ones, is
+     * answered at once without asking again.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            if (PermissionUtil.hasPermissions(this, next.permissions)) {
+                next.callBack.permissionsGranted();
+            } else {
+                activeRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            }
+        }
     }
 
     /** Reads the page's module data (see HogeActionBarActivity). */
     protected void getModuleData() {
     }
+
+    /** A confirmed request: its code, the permissions asked for and who hears the answer. */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionUtil.IPermissionCallBack callBack;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 }
